Sharing to a "multiple files" target (type 4) crashes whenever one of the selected items cannot be turned into a file path. A `file://` URI makes the content query fail outright. A content URI whose row is gone, or whose provider has no DATA column, makes reading the first row throw. In every such case the whole share is lost.

File URIs should pass their own path straight through. Items whose path cannot be found should be left out, so the rest of the selection still reaches the target app instead of the share failing.

For type 4, `getIntentToLaunch` builds a list of file paths instead of content URIs and puts it under the "multiple_files" extra. To do this it calls `cr.query(u, null, null, null, null)` for every URI in `uris`, calls `moveToFirst()` without checking the result, and reads the DATA column with `getColumnIndex` followed by `getString`. The surrounding comment describes exactly that, and promises only that the cursor gets closed.

That path has three ways to fail, and all of them come from treating every URI as a well-formed MediaStore row. First, `ContentResolver.query` returns null when no provider answers the URI, and a `file://` URI is the obvious case. Then `cur.moveToFirst()` throws a NullPointerException inside the try block, and `cur.close()` in the finally block throws another. Second, when the cursor exists but is empty, for example because the image was deleted after it was selected, `moveToFirst()` returns false. The following `getString` then throws a CursorIndexOutOfBoundsException. Third, when the provider is not the media store and has no DATA column, `getColumnIndex` returns -1 and `getString(-1)` throws. Any of these aborts the whole intent, even if only one URI out of many is bad.

For two examples, take a selection of `file:///sdcard/a.jpg` plus a valid media URI. Today the first iteration ends in a NullPointerException. With the fix, the list becomes "/sdcard/a.jpg" followed by the DATA value of the second item. Now take a content URI for an image that no longer exists. Today it throws from `getString` on an empty cursor. With the fix, it is simply not added, and the other paths are still sent.

I move the lookup into a small private static helper that returns the path or null. A file-scheme URI already is a path, so the helper returns `u.getPath()` without asking the resolver. Otherwise it queries, returns null for a null cursor, an empty cursor, a missing column or a NULL value, and closes the cursor in a finally block as before. The loop then adds only non-null results. Keeping this in a helper keeps the switch readable and keeps the cursor handling in one place.

I keep the projection null, as it is today. Asking explicitly for DATA looks cheaper, but some providers throw IllegalArgumentException for unknown columns in a projection. That would bring back the exact crash I am removing, whereas `getColumnIndex` on a full row just reports -1.

I considered two alternatives to skipping. Failing the whole share with a clearer exception would still lose every good item. Putting the raw URI string in place of the path would hand the receiver something that is not a path, when the extra exists precisely because that receiver wants paths. Skipping is the honest choice. The one edge case is that every URI may be unresolvable, which now yields an empty "multiple_files" list where it used to throw. I accept that as the lesser problem, and the receiving app can handle an empty list.

Other cases are unaffected: types 1, 2 and 3 never touch the resolver. The comment above case 4 has to be rewritten, because it currently says every URI is queried and its first row read. That stops being true for file URIs and for rows that are missing. `ContentResolver.SCHEME_FILE` and `Uri.getScheme` come from classes the file already imports, so no new imports are needed. Since `getIntentToLaunch` keeps its signature, the call from `ShareIntent` is unchanged.

A test should pin down four things. A `file://` URI yields its path without a query. A content URI whose query returns null, or an empty cursor, is left out while its neighbours are kept. A cursor with no DATA column is left out. A normal media row still contributes its DATA value, in the original order of `uris`.

@@ -88,20 +88,15 @@
 			intent.setAction("android.intent.action.SEND_MSG");
 			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 			break;
-		// Each content URI is queried and the DATA column of its first row is read as a file path;
-		// the cursor is closed even when reading fails.
+		// File URIs give their path directly; content URIs are queried and the DATA column of their
+		// first row is read as a file path. URIs whose path cannot be found are left out.
 		case 4:{
 			// pass file paths instead of content uris
 			ArrayList<String> stringUris = new ArrayList<String>(uris.size());
 			for(Uri u : uris) {
-				Cursor cur = cr.query(u, null, null, null, null);
-				try {
-					cur.moveToFirst();
-					int index = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-					String path = cur.getString(index);
-					stringUris.add(path);	
-				} finally {
-					cur.close();
+				String path = getFilePath(cr, u);
+				if (path != null) {
+					stringUris.add(path);
 				}
 			}
 
@@ -118,4 +113,29 @@
 
 		return intent;
 	}
+
+	// Returns the file path behind u, or null when it cannot be found. The cursor is closed
+	// even when reading fails.
+	private static String getFilePath(ContentResolver cr, Uri u) {
+		if (ContentResolver.SCHEME_FILE.equals(u.getScheme())) {
+			return u.getPath();
+		}
+
+		Cursor cur = cr.query(u, null, null, null, null);
+		if (cur == null) {
+			return null;
+		}
+		try {
+			if (!cur.moveToFirst()) {
+				return null;
+			}
+			int index = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			return cur.getString(index);
+		} finally {
+			cur.close();
+		}
+	}
 }
